The preferences file name and the "STATUS" key are spelled out separately in readStatus and setStatus. If one copy is changed or mistyped, the is... helpers would quietly read a different file or key and always report UNKNOWN. Both sides should share one definition.

Right now setStatus writes the status with getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288641.PlaylistManager", 0) and putString("STATUS", ...). readStatus reads it back with its own copy of the same long file name, and it repeats "STATUS" twice: once in contains and once in getString. The persisted status only works as a channel if every one of those literals matches exactly. isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity uses to decide whether to start work, all depend on readStatus. A typo in either copy would not fail loudly. readStatus would always find no key and return UNKNOWN, so the helpers would always answer false.

I want the file name and key defined once as private constants, with one small static method that opens the status preferences from a ContextWrapper. readStatus already receives a ContextWrapper. setStatus runs inside the service, which is itself a ContextWrapper, so it can pass this. That puts the reader and the writer on literally the same call. A more obvious option is to pull only the strings into constants. That still leaves two getSharedPreferences calls that could drift in mode. A shared opener covers both the name and the mode.

The stored format must not change, because saved data may already contain a value under this file and key. The constants therefore keep exactly the current strings and the mode stays 0. Nothing visible to callers changes, and readStatus and the is... helpers keep their signatures. Example: after setStatus(PlaylistStatus.SAVING), readStatus returns SAVING today and will still return SAVING, and isSavingOrExpanding answers true in both cases. With nothing stored, contains(STATUS_KEY) is false and readStatus returns UNKNOWN, as it does now.

The readStatus comment about "the same private (mode 0) preferences file" stays accurate. A test should do a round trip through setStatus and readStatus for a few statuses and check the default UNKNOWN on a fresh preferences file. That pins the contract the shared definition now guarantees.

@@ -107,11 +107,25 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288641.PlaylistManager", 0);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = getStatusPrefs(context);
+        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Preferences file and key under which setStatus persists the status and readStatus finds it.
+     */
+    private static final String STATUS_PREFS_NAME = "com.selroren.dsfchgktjigbf.Audio288641.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Reader and writer of the status both open the preferences here, so they always agree on
+     * file name and mode.
+     */
+    private static SharedPreferences getStatusPrefs(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, 0);
     }
 
     /**
@@ -167,11 +181,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288641.PlaylistManager", 0);
+        SharedPreferences prefs = getStatusPrefs(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
